The no-network placeholder fails silently in several ways that are hard to diagnose on a device. A tap does nothing when no refresh listener has been wired up. A styled drawable that resolves to nothing is quietly skipped. An unset icon or text attribute leaves no trace. A null message reaches the HTML parser with no hint of where it came from. When the screen "doesn't refresh" or shows the wrong icon, nothing in logcat explains why. The view should report these situations in the log, without changing what it displays or how it reacts to taps.

This view has one job beyond drawing: turn a tap on the content view into a refresh request. The click handler checks `refreshListener` and calls `onRefresh()` only if it is non-null. If it is null, the tap is swallowed. That is the right runtime behaviour, because a placeholder should not crash because nobody listens. From the outside, though, it looks exactly like a broken refresh. `LoadView` builds this view with `new NoNetworkView(context, attrs)` and presumably wires the listener later. A missed or late `setOnRefreshListener` call is the most likely reason a user taps and nothing happens, and right now nothing records it.

Styling has the same problem. In `init` the drawable is applied only when `a.getDrawable` returns non-null. A theme that sets `nnv_drawable` to `@null`, or to something that fails to resolve, falls through without comment. The same goes for an absent attribute. Either way the icon stays whatever `MessageAndIconView` set, and whoever wrote the style has no way to tell which of these happened. The text attribute is passed straight to `setMessage`. `TypedArray.getString` can return null for an attribute that is present but holds no string. `setMessage` then hands that null to `Html.fromHtml`, which will probably fail on it. When that happens, the stack trace points at `setMessage` rather than at the style attribute that caused it.

The listener setter also says nothing. It overwrites the previous listener unconditionally. Clearing it with null, or replacing one listener with another, are both events worth seeing when tracking down why a particular screen's refresh went to the wrong place or nowhere at all.

I want diagnostics at exactly these points, written to the platform log under a fixed tag for this class, and no behavioural change. The view should display the same thing, react to taps the same way, and fail or not fail the same way on a null message. For that I use `android.util.Log`, which sits next to the other `android.*` imports the file already has. I add a `TAG` constant beside the listener field. I considered guarding the null message by substituting an empty string, but that changes observable behaviour and belongs to a different task. Here I only make the condition visible right before it happens.

On levels: the conditions that point at a likely mistake get warnings. These are a tap with no listener, a drawable attribute that is present but resolves to nothing, a text attribute that is present but yields no string, and a null message in `setMessage`. Routine facts get debug entries. These are an unset attribute, a tap that does dispatch a refresh, a listener being cleared, and one listener replacing a different one. Re-setting the same listener instance is not logged, so repeated wiring in a lifecycle callback does not flood the log.

For the text attribute, the null case logs in `init` and then again in `setMessage`. I accept this small duplication because the two entries say different things. The first names the `nnv_text` attribute as the source. The second catches every other null caller of `setMessage`, including runtime callers. After the warning the call still goes through unchanged, so whatever `Html.fromHtml` does with null today, it still does.

Two examples show the difference. A user taps the placeholder before the host has called `setOnRefreshListener`. Today `refreshListener` is null, the `if` is skipped, and nothing at all happens. With the change the same branch is skipped, but a warning says the tap was ignored because no `OnRefreshListener` is set. Second, a theme sets `nnv_drawable` to `@null`. Today `hasValue` is true, `getDrawable` returns null, and the inner `if` is skipped without trace. With the change the icon is still left alone, and a warning says the attribute resolved to no drawable. When the listener is present, the tap logs a debug line and then calls `onRefresh()` exactly as before.

The log calls do add cost, but it is small. `init` runs once per construction and the click handler once per tap, so neither is hot. `setMessage` does no extra work beyond a null check on the normal path. `isInEditMode` only gates the padding, and the logging does not need that guard: `Log` calls are harmless in the layout preview.

A test should pin down that behaviour is unchanged. Clicking the content view with no listener must not throw and must not invoke anything. Clicking with a listener must call `onRefresh()` exactly once. Setting a listener, then null, then another listener must leave only the last one active. If the test setup can capture log output, it can additionally assert that the warning appears for a tap with no listener and for a null message passed to `setMessage`, and that no warning appears for the normal tap.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alvelix.delivery.common.R;
 import com.alvelix.delivery.common.utils.DisplayUtil;
 
 public class NoNetworkView extends MessageAndIconView implements IRefresh {
+
+    private static final String TAG = "NoNetworkView";
 
     private OnRefreshListener refreshListener;
 
@@ -45,13 +48,23 @@
             Drawable drawable = a.getDrawable(R.styleable.piv__no_network_view_nnv_drawable);
             if (drawable != null) {
                 getIconView().setImageDrawable(drawable);
+            } else {
+                Log.w(TAG, "nnv_drawable is set but resolved to no drawable; icon left unchanged");
             }
+        } else {
+            Log.d(TAG, "nnv_drawable not set; icon left unchanged");
         }
 
         if (a.hasValue(R.styleable.piv__no_network_view_nnv_text)) {
             // The text goes through setMessage so the attribute value gets the same HTML parsing
             // as messages set at runtime.
-            setMessage(a.getString(R.styleable.piv__no_network_view_nnv_text));
+            String text = a.getString(R.styleable.piv__no_network_view_nnv_text);
+            if (text == null) {
+                Log.w(TAG, "nnv_text is set but resolved to no string");
+            }
+            setMessage(text);
+        } else {
+            Log.d(TAG, "nnv_text not set; message left unchanged");
         }
 
         a.recycle();
@@ -64,7 +77,10 @@
         @Override
         public void onClick(View v) {
             if (refreshListener != null) {
+                Log.d(TAG, "No-network view tapped; requesting refresh");
                 refreshListener.onRefresh();
+            } else {
+                Log.w(TAG, "No-network view tapped but no OnRefreshListener is set; tap ignored");
             }
         }
     }
@@ -72,6 +88,11 @@
 
     @Override
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        if (refreshListener == null) {
+            Log.d(TAG, "OnRefreshListener cleared; taps will be ignored");
+        } else if (this.refreshListener != null && this.refreshListener != refreshListener) {
+            Log.d(TAG, "Replacing existing OnRefreshListener");
+        }
         this.refreshListener = refreshListener;
     }
 
@@ -83,6 +104,9 @@
     @Override
     public void setMessage(String message) {
         // Markup such as a bold tag becomes styled spans in the message TextView.
+        if (message == null) {
+            Log.w(TAG, "setMessage called with a null message");
+        }
         getMessageView().setText(Html.fromHtml(message));
     }
 }
